Packing a colour to ARGB goes wrong as soon as a component leaves its nominal range. A negative hue picks the wrong colour, because the remainder keeps the sign of the hue. An alpha above 1 wraps round to a nearly transparent value. A saturation above 1, or a lightness outside 0..1, lets a channel overflow or go negative and spill into its neighbours. Animations and drags can easily overshoot, so toArgb and toColor should read such values leniently and always give the colour closest to what was meant. The stored components should stay exactly as given.

Today toArgb builds the int from Math.round(alpha * 255f) shifted by 24 and three calls to channel shifted by 16, 8 and 0. channel uses hue, saturation and lightness exactly as they stand in the fields. Nothing checks that they lie within the ranges the class documentation promises. The constructor accepts any float, and copy passes values straight through. So anything that overshoots, such as an easing curve, a drag past a slider end, or arithmetic on a hue, reaches the packing code unchanged.

The hue problem comes from k = (n + hue / 30f) % 12f. Java's % takes the sign of the dividend, so a negative hue gives a negative k, and the formula only works for k in 0..12. For hue -90 with saturation 1, lightness 0.5 and alpha 1, red gets k = -3. min(k - 3, 9 - k) is -6, which is clamped to -1, so v = 0.5 + 0.5 = 1 and red is 255. Green gets k = 5, which gives 0, and blue gets k = 1, which gives 255. The result is 0xFFFF00FF, a magenta, although -90 means 270, a violet. Hues above 360 are already handled, because n + hue / 30f stays positive and % 12f wraps it. Only the negative side is broken.

The other components fail through overflow. Alpha 1.2 gives Math.round(306f) = 306, and 306 << 24 keeps only the low byte 0x32. A colour that was meant to be fully opaque ends up with alpha 50. Saturation 1.5 at hue 0 and lightness 0.5 pushes red to Math.round(318.75f) = 319, whose ninth bit lands in the alpha byte. It also pushes green and blue to -64, and a negative int shifted left fills every higher bit with ones. The OR of the parts is 0xFFFFFFC0, a pale near-white instead of red. Lightness below 0 or above 1 makes min(lightness, 1f - lightness) negative, which leads to the same kind of negative channels.

The fix belongs in the conversion, not in the constructor. The fields are public and final. equals compares them exactly, and callers build HsvColor values directly from slider positions and check them in tests. If the constructor normalised, a hue slider dragged to 360 would read back 0 and jump to the other end, and copy would quietly alter components it was told to keep. Throwing on out-of-range input is no better, because these values come from drawing and animation code, where an exception mid-frame is worse than a clamped colour. So the fields keep what was given, and toArgb reads them leniently. toColor is built on toArgb and needs no change of its own.

toArgb will normalise once and share the result with all three channels: h = wrapHue(hue), s = clamp01(saturation), l = clamp01(lightness). Alpha goes through clamp01 before it is scaled. channel becomes a private static method that takes n, h, s and l, so it can no longer reach the raw fields by accident. Because it is private, no caller is affected. wrapHue takes hue % 360f and adds 360 when the result is negative. clamp01 is Math.max(0f, Math.min(x, 1f)). Both helpers are private and static.

With h in 0..360, k is never negative. With s and l in 0..1, min(l, 1 - l) is at most 0.5, and the bracketed factor lies in -1..1. So v stays between l - min(l, 1 - l) and l + min(l, 1 - l), which is inside 0..1, and every channel rounds into 0..255. A separate clamp on the channel result is therefore unnecessary, and the comment in channel will say why. There is one edge case. A tiny negative hue can round up to exactly 360f after the turn is added. That gives k = (n + 12) % 12 = n, the same as hue 0, so the existing remark about hue 360 still holds in a reworded form. NaN passes through both helpers unchanged, and Math.round turns it into 0, so NaN gives a zero channel, as it does today.

With the new lines, hue -90 is read as 270. Red gets k = 9, where min(6, 0) = 0, so v = 0.5 and the byte is 128. Green gets k = 5, which gives 0, and blue gets k = 1, which gives 255. The result is 0xFF8000FF. Alpha 1.2 packs as 0xFF, and saturation 1.5 packs exactly like saturation 1, giving 0xFFFF0000. For components already in range, the helpers return their input unchanged, except that hue 360 becomes 0, which already packed the same. So the existing example of 0xFFFF0000, the presets, the gradients built from copy, and the alpha gradient that uses alpha 0 all produce the same ints as before. fromArgb always returns values within range, so the round trip is unaffected.

The header comment and the class documentation both need updating. They should say that the fields hold what was passed, while packing wraps hue and clamps the other components, and that the round-trip promise applies to in-range components. The comment in toArgb gets the negative-hue example.

A test should check that hue -90 packs to 0xFF8000FF and that hue -90 and hue 270 pack identically. It should check that alpha 1.2 and saturation 1.5 pack as their clamped versions, that in-range colours keep their current ints, and that a colour built with hue 360 or alpha 1.2 still reports those exact values from its fields.

@@ -1,11 +1,17 @@
 /*
  * Holds one HSL colour with alpha and converts it to and from packed ARGB. toColor builds on
- * toArgb, and fromArgb reverses toArgb up to rounding.
+ * toArgb, and fromArgb reverses toArgb up to rounding for components inside their ranges.
+ * Components outside their ranges are kept as given but are brought into range when packing:
+ * hue wraps around the circle and the rest are clamped, so no channel can spill into another.
  */
 package app.ui.anim;
 
 /**
  * A colour as hue (0..360), saturation, lightness and alpha (each 0..1).
+ * <p>
+ * The fields hold exactly what was passed in, so a slider that sets hue 360 reads 360 back.
+ * Only toArgb and toColor read them leniently: any hue, including a negative one, is taken
+ * modulo 360, and saturation, lightness and alpha are clamped to 0..1 first.
  */
 public final class HsvColor {
     public final float hue;
@@ -36,16 +42,20 @@
     }
 
     public final int toArgb() {
-        // channel(0), channel(8) and channel(4) are red, green and blue in the standard HSL
-        // formula. Example: hue 0, saturation 1, lightness 0.5 and alpha 1 give 255, 0, 0, so the
-        // int is 0xFFFF0000.
-        return Math.round(alpha * 255f) << 24 | channel(0) << 16 | channel(8) << 8 | channel(4);
+        // The components are brought into range once here and shared by all three channels.
+        float h = wrapHue(hue), s = clamp01(saturation), l = clamp01(lightness);
+        // channel(0, ...), channel(8, ...) and channel(4, ...) are red, green and blue in the
+        // standard HSL formula. Example: hue 0, saturation 1, lightness 0.5 and alpha 1 give 255,
+        // 0, 0, so the int is 0xFFFF0000. Hue -90 is read as 270 and gives 0xFF8000FF.
+        return Math.round(clamp01(alpha) * 255f) << 24 | channel(0, h, s, l) << 16 | channel(8, h, s, l) << 8 | channel(4, h, s, l);
     }
 
-    private int channel(int n) {
-        // Hue 360 gives the same k as hue 0, because (n + 12) % 12 equals n.
-        float k = (n + hue / 30f) % 12f;
-        float v = lightness - saturation * Math.min(lightness, 1f - lightness) * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+    private static int channel(int n, float h, float s, float l) {
+        // h lies in 0..360, so k is never negative. An h of exactly 360 gives the same k as 0,
+        // because (n + 12) % 12 equals n. With s and l in 0..1, v stays in 0..1, so the result
+        // fits in 0..255 and needs no clamp of its own.
+        float k = (n + h / 30f) % 12f;
+        float v = l - s * Math.min(l, 1f - l) * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
         return Math.round(v * 255f);
     }
 
@@ -58,6 +68,17 @@
         float s = d == 0f ? 0f : d / (1f - Math.abs(2f * l - 1f));
         float h = d == 0f ? 0f : max == r ? 60f * (((g - b) / d + 6f) % 6f) : max == g ? 60f * ((b - r) / d + 2f) : 60f * ((r - g) / d + 4f);
         return new HsvColor(h, s, l, (argb >>> 24) / 255f);
+    }
+
+    /** Hue taken modulo 360 into 0..360; Java's % keeps the sign of hue, so negatives need a turn added. */
+    private static float wrapHue(float hue) {
+        float h = hue % 360f;
+        return h < 0f ? h + 360f : h;
+    }
+
+    /** Clamps to 0..1. NaN stays NaN, and Math.round then turns it into 0. */
+    private static float clamp01(float x) {
+        return Math.max(0f, Math.min(x, 1f));
     }
 
     @Override
